The privacy consent dialog stretches across the full width of the screen, even on tablets and in landscape, where the notice becomes very long lines that are hard to read. On wide screens it should stay a comfortable width, centred at the bottom. Ordinary portrait phones should look as they do today.

When the dialog starts, it calls `window.setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, then sets the gravity to `Gravity.BOTTOM`. Nothing there depends on how wide the screen is. Full width suits a portrait phone, but on a tablet the same notice is spread over very long lines. The user is asked to read this text before agreeing, so its line length matters.

I want an upper limit on the width, expressed in dp so that it means the same physical size at every density. 480dp is wider than an ordinary portrait phone and narrower than a tablet or most phones in landscape. Limiting only the `TextView` held in `privacyText` would shorten the lines but leave the dialog itself stretched across the screen, so the window is the right thing to size. An alternative dimension resource for wide screens would also work, but it spreads one small rule over several files, while the window is already sized here in code.

Take a screen 1080 pixels wide at density 3.0. The limit is 1440 pixels, the screen is narrower, and the width stays `MATCH_PARENT` exactly as now. On a screen 2560 pixels wide at density 2.0 the limit is 960 pixels, so the window becomes 960 pixels wide, where today it fills all 2560. A screen exactly 480dp wide keeps `MATCH_PARENT`, because only a strictly wider one is limited. Once the window can be narrower than the screen, its horizontal position matters, so I combine `Gravity.CENTER_HORIZONTAL` with `Gravity.BOTTOM` and state it outright. For a full-width window this makes no difference.

The width is worked out in `onStart`, so it follows a rotation when the activity is recreated. If the host activity handles orientation changes itself, the old width probably remains until the dialog starts again, and that still has to be checked. The login fragment creates the dialog with no arguments, and that keeps working. A test should pin down the width below, at and above 480dp, and check that the height remains `WRAP_CONTENT`.

@@ -34,6 +34,13 @@
      * Assigned in onCreateView and null until then.
      */
     var privacyText: TextView? = null
+
+    private companion object {
+        /**
+         * Widest the dialog gets, in dp. Narrower screens are filled from edge to edge.
+         */
+        const val MAX_DIALOG_WIDTH_DP = 480
+    }
 
     override fun onClick(view: android.view.View?) {
         when(view?.id) {
@@ -93,12 +100,17 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
-            window.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            // 设置弹窗显示在屏幕底部
-            window.setGravity(Gravity.BOTTOM)
+            // 宽屏(平板、横屏)下限制弹窗宽度,避免文字行过长
+            val metrics = resources.displayMetrics
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+            val width = if (metrics.widthPixels > maxWidth) {
+                maxWidth
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            // 设置弹窗显示在屏幕底部并水平居中
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
     }
 
